Resetting the scan-and-go card is all or nothing. resetState lowers the flag, drops the running collection and resets the session store in one go, so a screen that only wants to stop collecting, or only wants a fresh session, has to lose the rest as well. Callers should be able to choose which of these three things are cleared and have the others left exactly as they are. The existing full reset must keep working as it does today, in the same order, including when the view model is cleared.

resetState is the only reset this view model offers, and it takes no argument. It sets collecting to false, swaps the flag in stateFlow back to FALSE, acts on collectJob if there is one and nulls the field, and finally calls sessionStore.reset(). Those are three separate concerns, tied together only because they sit in one method body.

The coupling matters because the three have different costs. Stopping a collection is cheap and local to this object. Resetting the session store reaches into a collaborator that is handed in from outside, and probably throws away something the user would have to wait for again. A caller who wants the first today gets the second too, with no way to decline it.

A caller could work around this, since collecting, collectJob and stateFlow are all public. But then it has to repeat the compare-and-set loop, the null check on the job and the nulling of the field, and get their order right. That knowledge belongs in this class, so the choice should be offered here, not rebuilt at each call site.

I want the choice expressed as a set of named parts: the flag, the collection and the session. A nested enum, ResetPart, holds the three, and a method called resetParts takes a Set of them. The names follow what the body already clears, so nothing new has to be invented about the card's state, and each constant can be documented in terms of the fields it touches.

The obvious alternative is a boolean on resetState, something like "keep the session". It covers one combination and reads badly at the call site, and a second wish would mean a second boolean. Separate public methods for each part are closer, but then a caller combining two of them has to choose the order itself, and as the body shows, the order is not entirely neutral.

That order deserves care. Right now collecting goes false before the flag is swapped, and the job is dealt with after the swap. Anything that reacts to the flag change therefore sees collecting already lowered. If I moved collecting in with the job handling, a full reset would publish FALSE while collecting still read true. So resetParts works out once whether the collection is wanted, lowers collecting first, then handles the flag, then the job, and leaves the session store for last.

resetState keeps its name, its signature and its effect. It becomes a call to resetParts with EnumSet.allOf(ResetPart.class), which selects every branch in the order used now. The clearing hook calls resetState without arguments, so it still performs the complete reset. I give the new method its own name instead of overloading resetState, so that any existing reference to that method stays unambiguous. The composable code that reads the view model's state property is not affected, because that property stays as it is.

Take a card where the flag is TRUE, collecting is true, collectJob holds a job and the session store has content. Calling resetState today leaves the flag FALSE, collecting false, collectJob null and the store reset. Under the new lines the same call gives the same four results. Calling resetParts with only COLLECTION on that card leaves collecting false and collectJob null, having called r(null) on the job, while the flag stays TRUE and sessionStore.reset() is never called. There is no call today that ends in that state.

With only SESSION on the same card, the store is reset and nothing else moves: the flag is still TRUE, collecting is still true and the job is still held. With an empty set no branch is taken, which is the natural reading of "clear these parts" when there are none. A null set fails on the first contains call, before any field has changed, so it cannot leave a half-finished reset behind.

One combination needs a warning in the documentation. Clearing FLAG alone leaves a running job running, and that job may well raise the flag again; whether it does has to be checked where the job is started. I do not want to forbid it, because a caller may know the job is idle, but the constant's comment should say that COLLECTION goes with it if the flag is meant to stay down.

For the body, I split out the two pieces that need more than one statement. The compare-and-set loop becomes lowerFlag and the job handling becomes cancelCollectJob, both private. Their statements stay as they are, including the null check that lets a second reset skip the call on the job. That leaves resetParts as a short list of conditions where the order can be read at a glance.

Several comments would become untrue or incomplete. The description at the top speaks of resetState as the one thing that clears state, and the field comments on stateFlow, collecting and collectJob say the same. They should say that a partial reset touches these fields only when the matching part is named. The imports also need EnumSet and Set beside Objects.

A test should pin three things. First, a full reset from the busy card above ends with everything cleared, and collecting is already false by the time the flag changes. Second, each single part changes only its own fields, with the session store verified as untouched for FLAG and COLLECTION. Third, clearing COLLECTION twice calls r on the job once, because the field is null the second time. An empty set leaving all of it alone is a cheap fourth case.

@@ -6,11 +6,14 @@
  * comparator. This pairing is fed through an inner transform that also receives this view model.
  * Two collectors over that pairing are started in the view-model scope. resetState, which also
  * runs from onCleared, returns the flag to FALSE, clears the stored job and resets the session
- * store.
+ * store. resetParts does the same for a chosen selection of these parts and leaves the others
+ * alone.
  */
 package com.solteza.instore.feature.ui;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.m;
 import kotlinx.coroutines.flow.p;
@@ -42,6 +45,26 @@
 import unnamed.StateFlows;
 
 public final class ScanAndGoCardViewModel extends ClosableViewModel {
+    /**
+     * The parts of the card that resetParts can clear independently of each other.
+     */
+    public enum ResetPart {
+        /**
+         * The flag in stateFlow, which returns to FALSE. A collection that is still running may
+         * raise it again, so name COLLECTION as well when the flag has to stay down.
+         */
+        FLAG,
+        /**
+         * The running collection: collecting becomes false and collectJob is cancelled and
+         * cleared.
+         */
+        COLLECTION,
+        /**
+         * The session store, which is reset.
+         */
+        SESSION
+    }
+
     public final RemoteDataSource5 repository;
     public final BooleanStateEmitter service;
     public final RefreshTrigger barcodeSource;
@@ -51,12 +74,14 @@
     public final ListenerHost analytics;
 
     /**
-     * Starts as FALSE and is forced back to FALSE by resetState.
+     * Starts as FALSE and is forced back to FALSE by resetState, and by resetParts when FLAG is
+     * among the parts.
      */
     public final p stateFlow;
     public final FlowWithJob state;
     /**
-     * Both fields are cleared by resetState; collectJob is acted on only when it is non-null.
+     * Both fields are cleared by resetState, and by resetParts when COLLECTION is among the
+     * parts; collectJob is acted on only when it is non-null.
      */
     public boolean collecting;
     public CoroutineJob collectJob;
@@ -119,8 +144,38 @@
         resetState();
     }
 
+    /**
+     * Clears every part of the card: the flag, the collection and the session store.
+     */
     public final void resetState() {
-        this.collecting = false;
+        resetParts(EnumSet.allOf(ResetPart.class));
+    }
+
+    /**
+     * Clears only the given parts of the card and leaves the others as they are. The order of
+     * clearing is fixed and does not depend on the set. An empty set changes nothing.
+     *
+     * @param parts the parts to clear
+     */
+    public final void resetParts(Set<ResetPart> parts) {
+        boolean stopCollection = parts.contains(ResetPart.COLLECTION);
+        // collecting is lowered before the flag, so whatever reacts to the flag already sees the
+        // collection as stopped.
+        if (stopCollection) {
+            this.collecting = false;
+        }
+        if (parts.contains(ResetPart.FLAG)) {
+            lowerFlag();
+        }
+        if (stopCollection) {
+            cancelCollectJob();
+        }
+        if (parts.contains(ResetPart.SESSION)) {
+            sessionStore.reset();
+        }
+    }
+
+    private void lowerFlag() {
         p flow;
         Object current;
         // Compare-and-set loop that switches the flag back to false.
@@ -129,6 +184,9 @@
             current = flow.getValue();
             ((Boolean) current).getClass();
         } while (!flow.b(current, Boolean.FALSE));
+    }
+
+    private void cancelCollectJob() {
         // The field is cleared after use, so a second reset finds null and skips the call on the
         // job.
         kotlinx.coroutines.e jobToCancel = this.collectJob;
@@ -136,6 +194,5 @@
             jobToCancel.r(null);
         }
         this.collectJob = null;
-        sessionStore.reset();
     }
 }
